Both point-exchange requests report failures through the same `onError(String)`. A screen that loads the rules and redeems an exchange cannot tell which request failed, and it does not know which type and count a rejected exchange was for. Neither request tells the caller when it has ended, so a screen cannot re-enable a button or hide a spinner at the right moment.

Wanted: each request reports its own failure and its own completion. A rejected exchange should carry the type and count that were sent. Existing callbacks that only implement the current three methods must keep compiling and keep receiving every error message through `onError`.

Today `exchange(type, count)` and `loadExchangeRules()` each subscribe a `BaseObserver` and check `data.getCode() == 200`. Any other code sends `data.getMsg()` to `callback.onError` in both requests. The interface has exactly three methods, and its own doc comment admits the problem: a caller running both requests cannot tell from the callback which one failed. The two `onFinished` overrides have empty bodies. The one in `exchange` even carries a comment saying the callback gets no completion signal.

The caller I know of is an activity. It creates the presenter with an anonymous `ExchangeCallback`, calls `loadExchangeRules()`, and later calls `exchange(typeId, count)` on the same presenter. Both requests can be in flight from that one screen at the same moment, and a failure message arriving in `onError` could belong to either. If the rules fail, the screen probably wants to show an empty or retry state. If an exchange fails, it wants to tell the user that this specific redemption did not go through. With one shared method it can do neither reliably.

I want the failure of each request to have its own entry point. I also want the exchange failure to carry the `type` and `count` that were sent, so the screen can say which item failed without keeping its own bookkeeping. Each request should also announce that it has ended. `BaseObserver` already offers `onFinished` as the hook for that, and the presenter simply throws it away.

The constraint that shapes the design is the existing anonymous implementation. If I add abstract methods to `ExchangeCallback`, that class stops compiling. If I change the signature of `onError`, for example by adding a request-kind argument, it also breaks, and I would have to touch the activity. So the new methods are default methods. The project targets RxJava 3, which already requires Java 8 language support, so default interface methods are available. `onExchangeError(int type, int count, String msg)` and `onRulesError(String msg)` both default to calling `onError(msg)`. `onExchangeFinished()` and `onRulesFinished()` default to doing nothing. An implementation that overrides nothing therefore sees exactly the messages it sees today, through the same method, and no extra calls it did not ask for.

I also considered giving each request its own callback object passed into the method, or splitting the presenter in two. Both would change the constructor or the public method signatures the activity already calls. Both would push a migration onto every caller for a problem the interface can solve on its own. Keeping one callback with richer, defaulted methods is the smallest shape that removes the ambiguity.

Inside `exchange`, the `type` and `count` parameters are never reassigned, so they are effectively final and the anonymous observer can capture them directly. The non-200 branch becomes `callback.onExchangeError(type, count, data.getMsg())`. The 200 branch still calls `callback.onSuccess()` unchanged. The `onFinished` override calls `callback.onExchangeFinished()`. In `loadExchangeRules`, the non-200 branch calls `callback.onRulesError(data.getMsg())`, the 200 branch still passes `data.getData()` to `onRulesLoaded` even when it is null, and `onFinished` calls `callback.onRulesFinished()`. Every new call sits behind the same `callback != null` check the file already uses, because the class comment promises the callback may be null.

Take an example. Under the present lines, `exchange(2, 100)` answered with code 500 calls `onError(msg)` and nothing else. Under the new lines it calls `onExchangeError(2, 100, msg)`. For the existing activity that falls through to `onError(msg)`, so the visible behaviour is identical. When the observer finishes, `onExchangeFinished()` follows. For a second example, `loadExchangeRules()` answered with code 200 and a null list calls `onRulesLoaded(null)` both before and after. A code other than 200 now goes through `onRulesError`, which defaults to `onError`. On the success path, `onSuccess` and `onRulesLoaded` fire exactly as today, followed by the finished signal.

One edge case needs checking rather than assuming. When the request never reaches the server, `BaseObserver` probably handles the transport error itself, and `onSuccess` is never called. In that case the callback receives no error today and still receives none after this change. However, `onFinished` is probably invoked on that path too, which would give the screen its first signal that the request is over. The relative order of `onSuccess` and `onFinished` is also decided by `BaseObserver`. It is most likely success first, then finished, but I should confirm that before documenting it as a guarantee. So the doc comments only say that the finished signal follows once the request has ended.

Several comments become false and must be mended. The class header should say that failures and completion are reported per request. The `exchange` doc should name `onExchangeError` and the finished signal instead of `onError`. The inline remark about a code 500 going to `onError` should name `onExchangeError`. The "Does nothing here" comment on `onFinished` goes away. The interface doc should stop saying the caller cannot tell the failures apart and should instead describe the defaults. The `loadExchangeRules` doc gains a sentence about `onRulesError` and `onRulesFinished`, while keeping the note that the list may be null.

A test should pin down the following. A callback that implements only the three abstract methods receives `onError` with the server message for a non-200 response to either request. A callback that overrides `onExchangeError` receives the exact type and count passed to `exchange`, and does not also get `onError`. `onExchangeFinished` fires for the exchange request but not for the rules request, and the reverse holds for `onRulesFinished`. A null callback causes no exception on any path. The 200 paths still deliver `onSuccess` and `onRulesLoaded` with the unmodified data.

@@ -1,7 +1,8 @@
 /*
  * Runs the two point-exchange requests, redeeming an exchange and loading the exchange rules,
  * through Retrofit. Each request runs on the IO scheduler and delivers on the main thread. Both
- * report to one shared `ExchangeCallback`, which may be null.
+ * report to one shared `ExchangeCallback`, which may be null. Failures and completion are
+ * reported per request, so a caller that runs both requests can tell them apart.
  */
 package integral;
 
@@ -30,7 +31,8 @@
 
     /**
      * Sends the type and count as the request body. Only code 200 counts as success, and any other
-     * code passes the server message to `onError`.
+     * code passes the server message to `onExchangeError` together with the type and count that
+     * were sent. `onExchangeFinished` follows once the request has ended.
      */
     public void exchange(int type, int count) {
         ExchangeParam param = new ExchangeParam();
@@ -42,23 +44,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result>(context) {
-                    // Does nothing here, so the callback gets no completion signal.
+                    // Tells the callback that this exchange request has ended.
                     @Override
                     public void onFinished() {
-
+                        if (callback != null) {
+                            callback.onExchangeFinished();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Result data) {
                         // A request that reaches the server but returns, for example, code 500
-                        // goes to `onError`. It does not go to `onSuccess`.
+                        // goes to `onExchangeError`. It does not go to `onSuccess`.
                         if (data.getCode() == 200) {
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(data.getMsg());
+                                callback.onExchangeError(type, count, data.getMsg());
                             }
                         }
                     }
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Delivers the rule list as the server returned it, and that list may be null.
+     * Delivers the rule list as the server returned it, and that list may be null. Any code other
+     * than 200 passes the server message to `onRulesError`, and `onRulesFinished` follows once the
+     * request has ended.
      */
     public void loadExchangeRules() {
         RetrofitManager.getInstance(context).getRetrofit(false, false)
@@ -75,9 +81,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Result<List<ExchangeRule>>>(context) {
+                    // Tells the callback that this rule-loading request has ended.
                     @Override
                     public void onFinished() {
-
+                        if (callback != null) {
+                            callback.onRulesFinished();
+                        }
                     }
 
                     @Override
@@ -88,7 +97,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(data.getMsg());
+                                callback.onRulesError(data.getMsg());
                             }
                         }
                     }
@@ -96,8 +105,9 @@
     }
 
     /**
-     * Exchange and rule-loading failures both arrive through `onError`. A caller that runs both
-     * requests cannot tell from the callback which one failed.
+     * Exchange failures arrive through `onExchangeError` and rule-loading failures through
+     * `onRulesError`. Both default to `onError`, so a callback that overrides neither still
+     * receives every message there. The finished methods default to doing nothing.
      */
     public interface ExchangeCallback {
         void onSuccess();
@@ -105,6 +115,32 @@
         void onRulesLoaded(List<ExchangeRule> rules);
 
         void onError(String msg);
+
+        /**
+         * Called when the server rejects an exchange of `count` for `type`.
+         */
+        default void onExchangeError(int type, int count, String msg) {
+            onError(msg);
+        }
+
+        /**
+         * Called when the server rejects the request for the exchange rules.
+         */
+        default void onRulesError(String msg) {
+            onError(msg);
+        }
+
+        /**
+         * Called once an exchange request has ended.
+         */
+        default void onExchangeFinished() {
+        }
+
+        /**
+         * Called once a rule-loading request has ended.
+         */
+        default void onRulesFinished() {
+        }
     }
 
 }
